The gauge ignores the padding set on its view. The size, the centre and the end mark are all worked out from the full width and height, so a padded gauge runs into its padding, or sits off-centre when only one side is padded. The blue shape, the red shape and the end mark should all stay inside the padded area and be centred in it. If that area is too small for the inset red shape, that shape should be left out; if no area is left, nothing should be drawn. Larger unpadded gauges must look exactly as they do now.

The drawing method takes getWidth and getHeight as the space it owns. From those it derives a radius of half the smaller side and a centre at half of each dimension. Neither figure takes padding into account. A View does not clip or shift its own onDraw for padding; a custom view has to subtract it itself. So a layout that sets padding on this gauge gets no effect on the drawing, apart from whatever the measuring pass does with the view's size.

The error sits in the shared geometry, not in any one shape. rect is built from measureWidth and measureHeight, and rect2 is built from rect. The four spike coordinates repeat the same half-width and half-height expressions. If I corrected only the rectangles, the ring would move and the end mark would stay on the old circle. All three have to use one centre and one radius, so I compute centerX and centerY once and use them everywhere the half-dimensions appear today.

Take a 200x200 view with 30 px of padding on every side. Today the radius is 100 and rect is (0, 0, 200, 200), so the blue arc reaches the view's edges straight through the padding. With the new arithmetic the content area is 140x140, the centre is still (100, 100), the radius is 70 and rect becomes (30, 30, 170, 170). rect2 follows as (40, 40, 160, 160). The spike's first point is at 382.5°, the same direction as 22.5°. It moves from about (192.4, 138.3) to about (164.7, 126.8), which is on the smaller circle.

One-sided padding shows the other half of the problem. A 300x200 view with 40 px on the left gives rect (50, 0, 250, 200) today. That happens to clear the padding, but it is centred on the whole view, not on the space that remains. The content area is 260x200, so the radius stays 100 while the centre moves to x = 170. The result is (70, 0, 270, 200), with equal gaps of 30 px on either side inside the content area. Shrinking the radius alone would not fix this, which is why the centre has to be derived from the padding as well.

I considered translating the canvas by the left and top padding and leaving the formulas in view coordinates. That would still need the reduced width and height, plus a save and restore around the drawing. Plain centre coordinates are easier to follow here, because the code already spells out every edge and endpoint in terms of a centre and a radius.

Once padding is subtracted, small and even negative areas become ordinary inputs. If the padding takes up the full width or height, the content size is zero or less and the radius would be zero or negative. There is nothing sensible to paint then, so the method returns right after measuring, having already called super.onDraw. Clamping the size to zero would also avoid a negative radius, but it would go on issuing draw calls for a degenerate circle.

The red arc has its own limit, because its rectangle is pulled in by a fixed 10 px on every side. In a 60x60 view with 22 px of padding all round, the content area is 16x16 and the radius is 8. rect is (22, 22, 38, 38), and the inset turns rect2 into (32, 32, 28, 28), whose left edge lies to the right of its right edge. I don't want to rely on how the canvas treats an inverted rectangle, so the red arc is drawn only when the radius exceeds the inset. At exactly 10 the rectangle is a single point, so the strict comparison is the right one.

The inset and that check must use the same number, so I give it a name, RING_WIDTH, instead of writing 10f a fifth time. It also lets the bottom edge be a plain subtraction where the present code adds a negative value. The value stays 10 and it stays private, so nothing outside the class is affected.

For a view without padding the padding terms are all zero. The content size equals the view size, and the centre and radius come out as the same halves as before. The colours, angles and order of drawing stay as they are, and so does the chord running 5° past the arc's end. The class description and the comment on the radius both speak of the whole view, so they need to mention padding and the omitted red arc.

A test should pin the bounds passed to drawArc for the unpadded 300x200 case, for 40 px of left padding and for equal padding on all sides, along with the spike endpoints in at least one padded case. It should also check that a radius of 10 or less yields one arc and not two, and that padding as large as the view yields no arc or line at all.

@@ -1,7 +1,8 @@
 /*
- * Draws a gauge-like ring: a blue arc filling the largest centred square and a red arc inset by 10
- * px in the same angles. Both use FILL without the centre, so each paints the region between its
- * arc and its chord, and the red one covers all of the blue but an outer band. When includeSpike
+ * Draws a gauge-like ring: a blue arc filling the largest square centred inside the view's padding
+ * and a red arc inset by 10 px in the same angles. Both use FILL without the centre, so each paints
+ * the region between its arc and its chord, and the red one covers all of the blue but an outer
+ * band. A radius of 10 px or less has no room for the red arc, so it is left out. When includeSpike
  * is set, a short red chord marks where the arc ends. The static calcArcEndPointXY helpers turn a
  * centre, radius and angle into a point on the circle in screen coordinates, where y grows
  * downward.
@@ -18,6 +19,8 @@
 import android.view.View;
 
 public class ArcView extends View {
+
+    private static final float RING_WIDTH = 10f;    // 外圈宽度(px)
 
     private Paint paint;    // Paint
     private RectF rect,rect2;    // 弧线所在的矩形区域
@@ -56,39 +59,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int measureWidth = getWidth();
-        int measureHeight = getHeight();
-        // The smaller side sets the radius, so a 300x200 view gets radius 100 and rect (50, 0,
-        // 250, 200).
-        float radius = Math.min(measureWidth, measureHeight) / 2f;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        // Padding can use up the whole view, which leaves no area to draw in.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = paddingLeft + contentWidth / 2f;
+        float centerY = paddingTop + contentHeight / 2f;
+        // The smaller side of the content area sets the radius. A 300x200 view without padding
+        // gets radius 100 and rect (50, 0, 250, 200); 40 px of left padding moves that rect to
+        // (70, 0, 270, 200).
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
         rect.set(
-                measureWidth / 2f - radius,
-                measureHeight / 2f - radius,
-                measureWidth / 2f + radius,
-                measureHeight / 2f + radius
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
         );
-        // Moves every edge 10 px inward; the bottom adds -10 so it moves up, which cuts the radius
-        // by 10.
-        rect2.set(rect.left + 10f,
-                rect.top + 10f,
-                rect.right - 10f,
-                rect.bottom + -10f);
+        // Moves every edge RING_WIDTH inward, which cuts the radius by the same amount.
+        rect2.set(rect.left + RING_WIDTH,
+                rect.top + RING_WIDTH,
+                rect.right - RING_WIDTH,
+                rect.bottom - RING_WIDTH);
 
         paint.setStyle(Paint.Style.FILL);
         // The color must be set on each draw because the spike step below leaves this paint red.
         paint.setColor(Color.BLUE);    // 设置颜色
         canvas.drawArc(rect, startAngle, sweepAngle, false, paint);    // 画一段圆弧
-        canvas.drawArc(rect2, startAngle, sweepAngle, false, mFullPaint);    // 画一段圆弧
+        // A radius of RING_WIDTH or less leaves rect2 empty or inverted.
+        if (radius > RING_WIDTH) {
+            canvas.drawArc(rect2, startAngle, sweepAngle, false, mFullPaint);    // 画一段圆弧
+        }
 
         if (includeSpike) {
 
             // Both ends lie on the outer circle, at the arc's end angle (382.5°) and 5° past it.
             // Math.cos and Math.sin accept angles over 360, so the line is a short chord just
             // beyond the arc's end.
-            float startX = (float) (measureWidth / 2f + radius * Math.cos(Math.toRadians(startAngle + sweepAngle)));
-            float startY = (float) (measureHeight / 2f + radius * Math.sin(Math.toRadians(startAngle + sweepAngle)));
-            float stopX = (float) (measureWidth / 2f + radius * Math.cos(Math.toRadians(startAngle + sweepAngle + 5)));
-            float stopY = (float) (measureHeight / 2f + radius * Math.sin(Math.toRadians(startAngle + sweepAngle + 5)));
+            float startX = (float) (centerX + radius * Math.cos(Math.toRadians(startAngle + sweepAngle)));
+            float startY = (float) (centerY + radius * Math.sin(Math.toRadians(startAngle + sweepAngle)));
+            float stopX = (float) (centerX + radius * Math.cos(Math.toRadians(startAngle + sweepAngle + 5)));
+            float stopY = (float) (centerY + radius * Math.sin(Math.toRadians(startAngle + sweepAngle + 5)));
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
